When a CleanupAction of variant 3 or of any other variant runs, it saves a LazyListState's first and last visible index into a view model cache. It builds a new ColorStop and puts it into the HashMap every time, even when the list has not moved and the map already holds the pair this same action stored on its last run. When the action is reused, for example on every scroll settle or recomposition of a long list of rows, this is steady garbage and needless map churn.

Repeated runs that change nothing should not allocate a new pair or write to the map. Whenever the indices or the stored entry differ, the cache must still end up with exactly the same contents as today.

Today the two index-saving branches in `run()` are nearly identical. Variant 3 casts `arg0` to `SportsViewModel`, reads `scoreCache`, and uses `((SportsRow) obj2).key` as the key. The default branch casts to `MediaBrowseViewModel`, reads `cachedPages`, and uses `((CategorySource) obj2).getName()`. Both then call `firstVisibleIndex()` and `lastVisibleIndex()` on the `LazyListState` in `arg2`, wrap the two ints in a fresh `ColorStop`, and `put` it into the HashMap. Nothing checks whether the map already holds an equal pair, so every run costs one allocation and one map write.

That is harmless for an action that runs once. The class keeps its arguments in final fields, though, so one instance can probably be handed out and run many times for the same row. A list that sits still while the action fires repeatedly then produces a stream of identical `ColorStop` objects, each one replacing an equal predecessor. These lists are long and scroll a lot, which makes this the path worth tightening.

The obvious alternative is to compare against the stored value with `equals`. That does not work here. I would still have to allocate a `ColorStop` to compare against, and I cannot rely on `ColorStop` overriding `equals` in any useful way. I also cannot read its fields, because this class has never touched them. So I take the approach case 2 already uses in this same method, which is identity. The action remembers the last `ColorStop` instance it put, together with the two ints it wrapped. On the next run it reads the indices and checks three things: that instance is non-null, both ints match, and `hashMap.get(key)` returns exactly that instance. If all hold, the map already contains the correct pair and the run returns without allocating or writing.

The identity check on the map is what keeps this correct. A memo of the indices alone would be wrong, because something else may clear the cache, remove the key, or overwrite it with another pair. In each of those cases `get` returns null or a different object, the check fails, and the action writes a new pair exactly as before. If the key produced by `getName()` changes between runs, `get` on the new key only returns the remembered instance if that instance is already stored there. When it is and the indices match, skipping is still right. The cost of a skipped run drops from an allocation plus a `put` to a single `get`.

To avoid repeating this logic in both branches, I move the shared tail into one private helper. It takes the map, the key as an Object, and the `LazyListState`. Both branches keep their casts and key lookups in the original order: the view model cast, then the map field read, then the row cast and key read, then the `LazyListState` cast. A wrong argument type therefore throws the same `ClassCastException` at the same point. The helper also calls `firstVisibleIndex()` before `lastVisibleIndex()`, as the current code does.

The memo needs three non-final private fields: the last stored `ColorStop` and the two ints. They are private, so no caller's view of `variant` or `arg0` through `arg2` changes, and the public constructor stays as it is. Variants 0, 1 and 2 never touch these fields. The HashMaps these branches write to are not thread-safe, so the action is presumably run on one thread, and plain fields are enough. The class header comment and the comment in variant 3 both describe the store as unconditional. I update both to mention the skip so they stay true.

Here is a worked case. An action runs while the list shows indices 4 through 9, then runs again without scrolling. Today that makes two `ColorStop(4, 9)` objects and two `put` calls, and the map ends up holding the second one. With the new code, the first run allocates and stores `ColorStop(4, 9)` and remembers it. On the second run `get` returns that same object and both ints match, so nothing is allocated or written, and the map holds the first pair, which has equal contents. If the list scrolls to 5 through 10 before the second run, the ints differ and `ColorStop(5, 10)` is stored, as today.

Now suppose someone clears `scoreCache` between the two runs at 4 through 9. Today the second run puts a new pair back. With the new code `get` returns null, which is not the remembered instance, so the pair is written again and the outcome is the same. The only difference a caller could observe is which `ColorStop` instance sits in the map after an unchanged repeat. Its indices are identical, and nothing in this class compares those values by identity except the new check itself.

A test should cover the following. Running one action twice over an unmoved `LazyListState` leaves the same instance in the map and allocates no second pair. A change in either the first or the last index triggers a new write. Removing the key, or replacing its value with another `ColorStop`, between runs causes the pair to be stored again. Variant 3 and the default variant each write under their own key into their own map. Wrong argument types still fail with `ClassCastException` as they do now.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of five cleanup or save actions, chosen by variant, on three
  * untyped arguments. Each variant casts them to its own types, so wrong types throw
  * ClassCastException when run. Variants 0 and 1 unregister an entry, 2 saves or drops a snapshot,
- * and 3 and any other value store a LazyListState's visible index range.
+ * and 3 and any other value store a LazyListState's visible index range. A repeated run of the
+ * same action skips that store while the map still holds the unchanged pair it stored last.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -16,6 +17,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    // Last pair stored by variant 3 or the default variant, with the indices it holds. A repeated
+    // run skips the write while the map still holds this very pair and the indices are unchanged.
+    private ColorStop lastStored;
+    private int lastFirst;
+    private int lastLast;
 
     public CleanupAction(Object obj, Object obj2, Object obj3, byte b) {
         this.variant = b;
@@ -70,16 +76,32 @@
                 String str = ((SportsRow) obj2).key;
                 LazyListState lazyListState = (LazyListState) obj;
                 // Stores the first and last visible index under the row key, replacing any earlier
-                // pair.
-                hashMap.put(str, new ColorStop(lazyListState.firstVisibleIndex(), lazyListState.lastVisibleIndex()));
+                // pair unless it is the unchanged pair this action stored last.
+                storeVisibleRange(hashMap, str, lazyListState);
                 break;
             default:
                 MediaBrowseViewModel mediaBrowseViewModel = (MediaBrowseViewModel) obj3;
                 HashMap hashMap2 = mediaBrowseViewModel.cachedPages;
                 String name = ((CategorySource) obj2).getName();
                 LazyListState lazyListState2 = (LazyListState) obj;
-                hashMap2.put(name, new ColorStop(lazyListState2.firstVisibleIndex(), lazyListState2.lastVisibleIndex()));
+                storeVisibleRange(hashMap2, name, lazyListState2);
                 break;
         }
     }
+
+    // Writes the first and last visible index under the key. When the map still maps the key to
+    // the pair this action stored last and neither index has moved, nothing is allocated or written.
+    private void storeVisibleRange(HashMap hashMap, Object key, LazyListState lazyListState) {
+        int first = lazyListState.firstVisibleIndex();
+        int last = lazyListState.lastVisibleIndex();
+        ColorStop stored = this.lastStored;
+        if (stored != null && first == this.lastFirst && last == this.lastLast && hashMap.get(key) == stored) {
+            return;
+        }
+        ColorStop colorStop = new ColorStop(first, last);
+        hashMap.put(key, colorStop);
+        this.lastStored = colorStop;
+        this.lastFirst = first;
+        this.lastLast = last;
+    }
 }
